Holding the record button for one second is meant to switch into sticky-note capture, and a shorter press is meant to start a recording. The long press is detected on a background timer thread, so a release near the one-second mark can start both a recording and a sticky note. The sticky recognizer is also started off the main thread, and the shared flags are not safely seen across threads. If the touch gesture is cancelled rather than released, sticky mode still starts. Long-press detection should be reliable, and a cancelled gesture must never start a note.

Today a press on the idle record button arms a long press in scheduleForLongClick by scheduling a TimerTask on a java.util.Timer with a 1000 ms delay. When that task fires, it runs on the Timer's own thread. There it sets isLongClick and isCurrentStateForSticky to true and calls mStickLayout.startRecordForSticky(). Only after that does it post setStickyLayoutIsForVisible to the UI thread with runOnUiThread. On release, ACTION_UP calls recycleScheduleTimer, which cancels and nulls the timer, and then calls executeClick. executeClick reads isLongClick to decide between the sticky branch and imvRecord.performClick().

The weakness is that two threads take part in one decision. Timer.cancel() stops future runs, but it does not stop a task that has already begun. Take a release that arrives right at one second. The timer thread enters run() and is about to set isLongClick. Meanwhile the UI thread handles ACTION_UP, cancels the timer (which has no effect on the running task), and reaches executeClick while isLongClick is still false. The tap branch then calls performClick, and the click listener expands the sheet and calls startRecord(). A moment later the timer thread finishes setting both flags and calls startRecordForSticky. The user ends up with an audio recording and a sticky recognition running together, and isCurrentStateForSticky is left true even though the finger is already up. Neither flag is volatile, so even without that interleaving the UI thread has no guarantee of seeing the writes made on the timer thread.

There is a second problem in the same flow. startRecordForSticky is a method of a view subclass, and it is called from the timer thread instead of the main thread. Whatever it touches inside StickyCreateLayout, probably views and the speech recognizer, is touched from the wrong thread.

The third gap is the gesture itself. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A gesture can be taken away from the button, for example by a parent that intercepts it or by a window change. In that case ACTION_UP never arrives, nothing cancels the pending task, and sticky mode starts one second later with no finger on the button. If sticky recognition had already started, nothing ends it from the touch side either.

The cleanest way to remove the race is to keep the whole decision on one thread. The activity already creates mainHandler on the main looper at the top of onCreate, before the listeners are attached, so a delayed Runnable posted on it runs on the same thread that dispatches touch events. Then there are only two cases. Either the runnable runs before ACTION_UP is processed, so isLongClick is true when executeClick reads it, or ACTION_UP removes it with removeCallbacks first, and it will never run. No half-finished state is possible, the flags are written and read on one thread so visibility stops being an issue, and startRecordForSticky moves to the main thread along with setStickyLayoutIsForVisible, so the runOnUiThread hop is no longer needed.

I considered keeping the Timer and only marking the flags volatile or adding a lock. That fixes visibility but not the ordering. executeClick could still read false just before the task writes true, and startRecordForSticky would still run off the main thread. I also considered posting to imvRecord with View.postDelayed. That works too, but the activity already has a main-thread handler, and posting to it does not depend on the button being attached at the moment the task is removed. MainHandler overrides handleMessage only for FIRST_OPEN_APP_READ_RECORD_JSON. A posted Runnable is dispatched through its callback, so it never reaches handleMessage, and removeCallbacks with this specific Runnable removes nothing but the long press. The first-open import message is left alone.

The long-press task becomes a single final Runnable field. It sets the two flags, calls startRecordForSticky and then setStickyLayoutIsForVisible, in the same order as the old task. The 1000 ms delay moves into a named constant so its meaning is clear where the runnable is posted. scheduleForLongClick first removes any pending copy and then posts the runnable, so a repeated ACTION_DOWN cannot queue two. recycleScheduleTimer keeps its name, because ACTION_UP and handleCountDownOver both call it. Its body becomes a single removeCallbacks call. With no timer to rebuild, the eager `mTimer = new Timer()` in setOnClickListener and the null check in scheduleForLongClick both go away. The Timer import stays, because handleExitClick still uses a one-shot Timer for the double-back exit. That path only clears isExit and does not race with the recording flow, so I leave it alone.

For ACTION_CANCEL, I drop the pending long press and reset mMoveDistanceY and mStartRawY the same way release does. I deliberately do not call executeClick there. In the tap case it would call performClick and start a recording, even though the user never lifted a finger on the button. If the sticky long press had already switched on, I call stopRecordForSticky, which is the same call a release without a large upward drag makes. The note in progress then ends through the normal path instead of being left to run.

I also remove the pending runnable in a new onDestroy, before super.onDestroy(). A press that is still pending when the activity goes away would otherwise run one second later against a destroyed activity and its views. mainHandler is assigned first in onCreate, so it exists whenever onDestroy runs after a normal creation.

The class header comment says long presses go through a Timer task and that the flags are shared with the timer thread. That becomes false, so I reword it to describe a delayed task on the main thread. The field comment on the old timer is replaced by comments on the constant and the runnable. The ACTION_UP comment, which says cancelling first prevents the sticky flow from starting later, is still accurate, and it is now strictly true.

Here is the near-threshold release under the present lines. Press at t=0 and release at about t=1000 ms while the timer thread is inside run(). executeClick can see isLongClick=false and call performClick, which calls startRecord, while the task goes on to set isCurrentStateForSticky=true and calls startRecordForSticky. Both flows run. Under the new lines the same release is either handled before the runnable is dispatched, so removeCallbacks drops it and only the tap starts a recording, or it is handled after, so isLongClick=true and executeClick takes the sticky branch and calls stopRecordForSticky. Exactly one flow starts.

Here is the cancelled gesture. Press at t=0 and a parent steals the gesture at t=300 ms. Today no ACTION_UP arrives, the timer task fires at t=1000 ms, and sticky mode opens with no finger down. With the change, ACTION_CANCEL at t=300 ms removes the runnable, both flags stay false, and nothing starts.

A test should pin down these cases. A down followed by an up before one second performs exactly one click and never calls startRecordForSticky. A down held past one second followed by an up never calls performClick. A down followed by a cancel produces neither a click nor a sticky start. handleCountDownOver leaves no pending runnable, so a press that was still armed cannot re-enter sticky mode afterwards. With a main-looper test harness this is deterministic: advance the looper clock by 999 ms and then by 1000 ms and check which of the two outcomes has happened.

@@ -2,9 +2,10 @@
  * Hosts the app's home screen: it attaches the list fragment, drives audio recording through a
  * bottom sheet, and turns a one-second press on the record button into a spoken sticky-note
  * capture. onCreate wires everything in a fixed order, then the view listeners take over: taps go
- * through the touch listener to executeClick, and long presses go through a Timer task into the
- * sticky layout. The flags isLongClick and isCurrentStateForSticky are shared between the touch
- * handler, the timer thread and handleCountDownOver. On startup it also restores a recording saved
+ * through the touch listener to executeClick, and long presses go through a delayed task posted on
+ * the main thread into the sticky layout. The flags isLongClick and isCurrentStateForSticky are
+ * shared between the touch handler, that task and handleCountDownOver, which all run on the main
+ * thread. On startup it also restores a recording saved
  * when the process last stopped, imports JSON record files on the first launch, and checks the
  * server for a newer app version.
  */
@@ -126,9 +127,27 @@
     private boolean isExit = false;
 
     /**
-     * Holds the pending long-press task; recycleScheduleTimer cancels it and sets it to null.
-     */
-    private Timer mTimer;
+     * Delay, in milliseconds, after which a press on the idle record button turns into a sticky
+     * long press.
+     */
+    private static final long LONG_CLICK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Long-press task posted on mainHandler by scheduleForLongClick. It runs on the main thread,
+     * the same thread that handles touch events, so it either runs before the release is handled
+     * or is removed by recycleScheduleTimer and never runs.
+     */
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are set before the UI update, so the move and release handlers see sticky
+            // mode as soon as the delay passes.
+            isLongClick = true;
+            isCurrentStateForSticky = true;
+            mStickLayout.startRecordForSticky();
+            setStickyLayoutIsForVisible();
+        }
+    };
 
     /**
      * Upward finger travel, in raw pixels, beyond which releasing a sticky long press cancels the
@@ -230,6 +249,14 @@
         softKeyboardStateWatcher.removeSoftKeyboardStateListener(softKeyboardStateListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A press still pending when the activity goes away must not start sticky mode on its
+        // views afterwards.
+        recycleScheduleTimer();
+        super.onDestroy();
+    }
+
     private SoftKeyboardStateWatcher.SoftKeyboardStateListener softKeyboardStateListener = new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
         @Override
         public void onSoftKeyboardOpened(int keyboardHeight) {
@@ -273,9 +300,6 @@
             }
         });
 
-        // The timer is created here for the first press; scheduleForLongClick creates a new one
-        // whenever recycleScheduleTimer has discarded it.
-        mTimer = new Timer();
         imvRecord.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen Y of the press and how far the finger has moved up since then; both are
             // reset on release.
@@ -326,6 +350,19 @@
                         mMoveDistanceY = 0f;
                         mStartRawY = 0f;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the button, for example by a parent that
+                        // intercepts it, never reaches ACTION_UP. The pending long press is dropped
+                        // so sticky mode cannot start without a finger on the button, and a sticky
+                        // recording that already started is stopped as on a plain release. No
+                        // click is performed, since the finger was not lifted on the button.
+                        recycleScheduleTimer();
+                        if (isLongClick && isCurrentStateForSticky) {
+                            mStickLayout.stopRecordForSticky();
+                        }
+                        mMoveDistanceY = 0f;
+                        mStartRawY = 0f;
+                        break;
                 }
                 // Returning true consumes the whole gesture, so the view never fires its own click
                 // and executeClick decides between tap and long press.
@@ -444,31 +481,11 @@
     }
 
     private void scheduleForLongClick() {
-        // A cancelled java.util.Timer cannot take new tasks and throws IllegalStateException, so a
-        // fresh one is built after each recycle.
-        if (null == mTimer) {
-            mTimer = new Timer();
-        }
-        // The task runs on the timer's own thread after 1000 ms unless ACTION_UP cancels the timer
-        // first.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // These flags are set before the UI update, so the move and release handlers see
-                // sticky mode as soon as the delay passes.
-                isLongClick = true;
-                isCurrentStateForSticky = true;
-                mStickLayout.startRecordForSticky();
-                // View changes are moved to the UI thread because this task runs on the timer
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStickyLayoutIsForVisible();
-                    }
-                });
-            }
-        }, 1000);
+        // Any earlier pending press is dropped first, so only one long-press task is ever queued.
+        mainHandler.removeCallbacks(mLongClickRunnable);
+        // The task runs on the main thread after the delay unless the release or a cancelled
+        // gesture removes it first.
+        mainHandler.postDelayed(mLongClickRunnable, LONG_CLICK_DELAY_MILLIS);
     }
 
     /**
@@ -806,13 +823,10 @@
     }
 
     /**
-     * Cancels every task on the long-press timer and drops it; the next press builds a new one.
+     * Removes the pending long-press task, if any; the next press posts it again.
      */
     private void recycleScheduleTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mainHandler.removeCallbacks(mLongClickRunnable);
     }
 
     @Override
